Publish settings are checked against the per-model table only while the parameter string is being built. An app therefore learns that a resolution or frame rate is too much for the phone only after its settings have been lowered. A settings screen needs to ask beforehand, without altering anything, for the highest frame rate a pixel type allows and for the highest pixel type that holds a wanted frame rate. Zero should mean nothing fits. Unlisted models count as unlimited up to 25fps, and out-of-range inputs follow the existing rules. Publishing results must stay as they are.

The knowledge about what a phone can publish already exists here as a JSON text keyed by device model. The only code that reads it is adjustToDeviceLimits, which resets paramState, parses the text, looks for the model's row and then works through the resolutions from the current pixelType downwards. That is a correction step, and it is the wrong shape for a question. A caller can find out what happened to its settings, but it has no way to ask what would happen.

That matters most for a settings screen. Take a row that allows 10 and 15 at 480p, only 10 at 720p and nothing at 1080p. A user who picks pixel type 3 on that phone is carried down to 720p by the switch, as its comment about falling through on purpose says. The app sees this in paramState once the work is done, by which time the choice has already been offered and accepted.

Two questions cover the need. The first goes from a pixel type to the highest frame rate the device supports there, with 0 when it supports none. The second goes the other way, from a wanted frame rate to the highest pixel type that can hold it, again with 0 when nothing can. I call them getMaxFrameRate and getMaxPixelType. The second is a loop over the first, so there is only one place where a row becomes a number.

I make both static methods on LiveParam, next to getVideoHeight. The camera views already call getVideoWidth and getVideoHeight statically with a pixel type, so a caller that holds only that number has a familiar way in. Instance methods on PushParam would also work, but they would suggest that the answer depends on the settings stored in that object, and it does not. Static methods make it plain that asking changes nothing.

An alternative is to let a caller run the adjustment on a throwaway PushParam and read back the result. That answers only for one combination at a time and turns a simple question into a side effect that has to be undone or discarded. Handing out the raw JSON is worse, since every caller would then need its own rule for absent models and for which rate wins.

The row lookup moves into getDeviceConfig, which returns the parsed row, or null when the model has none. adjustToDeviceLimits calls it inside the same try block and enters the same switch when the row is there. The isNull test and the getJSONObject call are the ones it makes now, so a listed model still reaches the switch and an unlisted one still skips it with paramState at 0. Sharing the lookup means the question and the correction cannot disagree about which row applies.

The rate itself comes from parseFpsOption, whose selectedFps is already the highest supported rate and stays 0 when there is none. To call it from a static method I make it static, and that in turn requires FpsOption to be a static nested class, because a static method has no enclosing PushParam to attach an inner instance to. Neither change affects what is computed. The comment on FpsOption calls it an inner class, so that wording has to change with it.

For a model without a row the honest answer is that no limit is known. The adjustment leaves such a device alone, so the highest rate that can be sent is the setter's own ceiling, 25. getMaxFrameRate returns that value. Returning 0 would tell a screen to hide every option on most phones, and a special value such as -1 would oblige every caller to handle a third case that means the same as no restriction.

A row that cannot be read, for instance because one resolution is missing, makes getJSONObject throw JSONException. I catch it, print the stack trace as the file does elsewhere, and return 25 as well. For a single resolution entry that is absent, this matches a correction step that has nothing to go on. A test can hardly reach this branch without changing the embedded text, so I keep it short and state the intent in a comment.

Out-of-range arguments should follow the rules that already apply. A pixel type other than 3 or 2 is treated as 480p, so getMaxFrameRate(7) gives the same answer as getMaxFrameRate(1). For frame rates, setFrame_rate raises anything below 10 to 10 and lowers anything above 25 to 25. The reverse question has to use the same range, otherwise asking for 30 would fail on every phone even though the setter would quietly store 25.

So that the range is written once, I move it into clampFrameRate with two named bounds, and setFrame_rate uses it. The setter keeps its results: 5 is stored as 10 both now and afterwards, 30 as 25, and 18 as 18. The upper bound doubles as the answer for unlisted models, which is the reason for naming it. If the two numbers lived apart, raising the ceiling later could leave the question reporting a stale limit.

On the example row, getMaxFrameRate gives 0 for pixel type 3, 10 for 2 and 15 for 1. getMaxPixelType(15) passes over 3 and 2, because 0 and 10 are below 15, and returns 1. getMaxPixelType(5) looks for 10 and returns 2. getMaxPixelType(30) looks for 25, finds no resolution that reaches it and returns 0. On an unlisted model each resolution reports 25, so getMaxPixelType(30) returns 3. Today none of these numbers can be obtained without building a parameter string.

The cost is that the JSON text is parsed for every lookup, so getMaxPixelType can parse it three times. The text is small and these questions belong to a screen being opened, not to a per-frame path, so I leave parsing as it is and do not introduce stored state. The comment on getParamConfigJson names adjustToDeviceLimits as the parser, which is no longer accurate once the lookup has its own method, so I correct it and mention the repeated parse there.

A test should pin down the three kinds of answer: a real limit, 0 for an unsupported resolution, and 25 for a model without a row. It should also tie the question to the correction: when getMaxPixelType returns a nonzero value for a rate, setting that pair on PushParam and building the string should leave paramState at 0. The setter's bounds deserve checks at 9, 10, 25 and 26. Since the model is read from the platform, probably through a static field the test has to set by reflection, that setup needs a little care.

@@ -6,6 +6,8 @@
  * MAC address cached by whichever getter first runs with a Context, so a getter must be called
  * with a Context before building a string if that identifier is wanted. The nested enums supply
  * the integer codes written into those strings, and readTextFile loads a raw resource as text.
+ * getMaxFrameRate and getMaxPixelType answer from the same per-model table without changing any
+ * setting, so an app can offer only what the device supports.
  */
 package com.vhall.vhalllive;
 
@@ -83,13 +85,31 @@
             "    }\n" +
             "  }\n" +
             "}";
-
-    /**
-     * adjustToDeviceLimits parses this text again on every call; the parsed table is not kept as a
-     * JSONObject.
+    /**
+     * Range of frame rates a PushParam accepts; the upper end is also the limit reported for
+     * models that have no row in paramConfigJson.
+     */
+    private static final int MIN_FRAME_RATE = 10;
+    private static final int MAX_FRAME_RATE = 25;
+
+    /**
+     * getDeviceConfig parses this text again on every call; the parsed table is not kept as a
+     * JSONObject, so getMaxPixelType can parse it up to three times.
      */
     static String getParamConfigJson() {
         return paramConfigJson;
+    }
+
+    /**
+     * Returns the table row of this device model, or null when the model is not listed.
+     */
+    private static JSONObject getDeviceConfig() throws JSONException {
+        JSONObject cfgObject = new JSONObject(getParamConfigJson());
+        // isNull is true when the model key is absent.
+        if (cfgObject.isNull(deviceModel)) {
+            return null;
+        }
+        return cfgObject.getJSONObject(deviceModel);
     }
 
     /**
@@ -199,6 +219,61 @@
     }
 
     /**
+     * Name of a resolution inside a table row; any value other than 3 or 2 means 480p, as in
+     * getVideoWidth.
+     */
+    private static String getResolutionKey(int pixelType) {
+        String key = "480p";
+        switch (pixelType) {
+            case 3:
+                key = "1080p";
+                break;
+            case 2:
+                key = "720p";
+                break;
+            default:
+                break;
+        }
+        return key;
+    }
+
+    private static int clampFrameRate(int frameRate) {
+        return Math.max(MIN_FRAME_RATE, Math.min(MAX_FRAME_RATE, frameRate));
+    }
+
+    /**
+     * Highest frame rate this device supports at pixelType, or 0 when it supports none. Models
+     * that are not listed have no known limit and give 25.
+     */
+    public static final int getMaxFrameRate(int pixelType) {
+        try {
+            JSONObject deviceCfg = getDeviceConfig();
+            if (deviceCfg != null) {
+                JSONObject fpsJson = deviceCfg.getJSONObject(getResolutionKey(pixelType));
+                return PushParam.parseFpsOption(fpsJson).selectedFps;
+            }
+        } catch (JSONException e) {
+            // An entry that cannot be read sets no limit, the same as a missing row.
+            e.printStackTrace();
+        }
+        return MAX_FRAME_RATE;
+    }
+
+    /**
+     * Highest pixelType at which this device holds frameRate, or 0 when no resolution does. The
+     * rate is first clamped to 10..25, as setFrame_rate does, so 30 asks for 25.
+     */
+    public static final int getMaxPixelType(int frameRate) {
+        int wantedFps = clampFrameRate(frameRate);
+        for (int pixelType = 3; pixelType >= 1; pixelType--) {
+            if (getMaxFrameRate(pixelType) >= wantedFps) {
+                return pixelType;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * getValue gives the live_format number that both getParamStr methods write; both parameter
      * types default to RTMP, code 1.
      */
@@ -370,13 +445,7 @@
          * Clamped to 10..25, for example 30 becomes 25 and 5 becomes 10.
          */
         public void setFrame_rate(int frame_rate) {
-            if (frame_rate < 10) {
-                frame_rate = 10;
-            }
-            if (frame_rate > 25) {
-                frame_rate = 25;
-            }
-            this.frameRate = frame_rate;
+            this.frameRate = clampFrameRate(frame_rate);
         }
 
         public int getParamState() {
@@ -387,7 +456,7 @@
          * selectedFps is the highest supported rate, with 25 ahead of 15 and then 10; it stays 0
          * when no rate is supported.
          */
-        private FpsOption parseFpsOption(JSONObject fpsJson) throws JSONException {
+        private static FpsOption parseFpsOption(JSONObject fpsJson) throws JSONException {
             // optBoolean yields false for a missing key or a non-boolean value, so an absent rate
             // counts as unsupported. Example: 10 and 15 true with 25 false gives baseFps 10 and
             // selectedFps 15; with only 10 true, the fallback below gives selectedFps 10.
@@ -418,11 +487,9 @@
             // and -2 when even 480p has no supported rate.
             paramState = 0;
             try {
-                JSONObject cfgObject = new JSONObject(getParamConfigJson());
-                // isNull is true when the model key is absent, so paramState stays 0 for unlisted
-                // models.
-                if (!cfgObject.isNull(deviceModel)) {
-                    JSONObject deviceCfg = cfgObject.getJSONObject(deviceModel);
+                JSONObject deviceCfg = getDeviceConfig();
+                // The row is null for unlisted models, so paramState stays 0 for them.
+                if (deviceCfg != null) {
                     // The cases fall through on purpose: an unsupported 1080p retries as 720p and
                     // then as 480p.
                     switch (pixelType) {
@@ -527,10 +594,10 @@
         }
 
         /**
-         * An inner class, so instances are created only inside PushParam; both rates start at 0,
+         * Static so that parseFpsOption can create it without a PushParam; both rates start at 0,
          * which means no rate is supported.
          */
-        class FpsOption {
+        static class FpsOption {
             public int selectedFps = 0;
             public int baseFps = 0;
 
